The delivery order screen repeats the same request-outcome handling in several places. The list load and the status change each work out their own failure message, a successful status change carries its own copy of the restart from page 1, and the loading dialog is checked and dismissed by hand both when a refresh ends and when the screen is destroyed. A change to one copy can easily miss the others. Please give each of these behaviours a single home in this class. Toast texts, paging and dialog behaviour must stay exactly as they are.

Two requests on this screen can be refused by the server, and each one turns the refusal into a toast by itself. The list load starts from "获取失败" and swaps in the description from meta when there is one. The status change does the same starting from "设置失败!". The rule is identical, and only the fallback text differs. The one structural difference is that the status branch also checks meta for null, because its else is reached when meta is missing as well as when the code is not 200.

The success side of the status change has a similar problem. It sets curNum to 0, clears the list if it exists and calls getDeliverOrderList(1), and the comment above it says outright that this is what refreshList does. A comment that has to promise two blocks are equal is a good sign that one should call the other. If restarting ever needs another step, this copy is the one likely to be forgotten, and a toggled or deleted order would then reload differently from a pull on the header.

The third repetition is the loading dialog. hideRefresh tests mode 0 together with a null check and an isShowing check before dismissing, and onDestroy nests the same two checks before it nulls the field. The status response already goes through hideLoading, which should carry exactly that pair of checks; I want to confirm that before relying on it. With that settled, hideRefresh only has to decide on the mode, and onDestroy only has to hide the dialog and drop the reference.

For the messages I add a small private method, showFailToast, that takes the meta and the fallback text. It accepts a null meta, since the status change needs that. The list branch dereferences meta directly, so it presumably runs only with a non-null one, and the extra check costs it nothing. I keep the call inside the existing else, so a list reply without meta does not start producing a toast. The curNum-- that follows the branch also stays where it is, because rolling the page back is the list's concern and has no counterpart in the status change.

I considered going further and sharing the whole response path: parse, check the code, then succeed or fail. The two callbacks parse different bean types and differ in what failure means, since one rolls back a page and the other does not. A shared version would need a type argument and hooks for success and failure, which is more machinery than the repetition it replaces. Sharing only the parts that really are equal keeps both callbacks readable from top to bottom.

Some values to check against. A status reply with code 500 and description "订单已结束" currently sets msg to "设置失败!", replaces it with the description and shows "订单已结束"; through showFailToast the fallback goes in as defaultMsg, is replaced the same way, and the same text appears. A status reply with no meta shows "设置失败!" before and after. A list reply with code 500 and an empty description shows "获取失败" both ways, and curNum still drops by one afterwards.

Order and exceptions matter a little here. Both toasts are still raised at the same point in their callbacks, and the status calls remain inside the try, so anything thrown while restarting the list or showing the message still ends in the same catch. In onDestroy the field still becomes null whether or not the dialog was showing, which keeps the comment above it true, and a late response that reaches hideRefresh with mode 0 must still tolerate the null field through hideLoading.

A test should pin the message choice for three cases: a description present, an empty description, and a missing meta on the status change. It should also check that a status reply with code 200 empties the list and requests page 1 in header mode, and that destroying the screen with the loading dialog open dismisses it. Nothing outside the class needs to change, since the new method is private and every existing signature stays.

@@ -161,16 +161,7 @@
 														// meta or a non-200 code, ends in curNum--.
 														return;
 													} else {
-														String msg = "获取失败";
-														if (!TextUtils
-																.isEmpty(meta
-																		.getDesc())) {
-															msg = meta
-																	.getDesc();
-														}
-														AppTools.showToast(
-																CityExpressActivity.this,
-																msg);
+														showFailToast(meta, "获取失败");
 													}
 												}
 												curNum--;
@@ -365,13 +356,25 @@
 	private void hideRefresh(int mode) {
 		// Ends whichever indicator the request's mode started: the loading dialog for 0, the
 		// header for 1, the footer for 2.
-		if (mode == 0 && loading != null && loading.isShowing()) {
-			loading.dismiss();
+		if (mode == 0) {
+			hideLoading();
 		}
 		if (mode == 2)
 			mPullToRefreshView.onFooterRefreshComplete();
 		if (mode == 1)
 			mPullToRefreshView.onHeaderRefreshComplete();
+	}
+
+	/**
+	 * Shows the reason the server gave for refusing a request, or defaultMsg when meta is missing
+	 * or carries no description.
+	 */
+	private void showFailToast(Meta meta, String defaultMsg) {
+		String msg = defaultMsg;
+		if (meta != null && !TextUtils.isEmpty(meta.getDesc())) {
+			msg = meta.getDesc();
+		}
+		AppTools.showToast(this, msg);
 	}
 
 	/**
@@ -414,23 +417,10 @@
 									// generic failure toast.
 									Meta meta = verifyMobileCodeBean.getMeta();
 									if (meta != null && meta.getCode() == 200) {
-										// On success the list restarts from page 1 in header mode,
-										// just as refreshList does, so the changed order is shown
-										// from fresh data.
-										curNum = 0;
-										if (list != null) {
-											list.clear();
-										}
-										getDeliverOrderList(1);
+										// The changed order is shown from fresh data.
+										refreshList();
 									} else {
-										String msg = "设置失败!";
-										if (meta != null
-												&& !TextUtils.isEmpty(meta
-														.getDesc())) {
-											msg = meta.getDesc();
-										}
-										AppTools.showToast(
-												CityExpressActivity.this, msg);
+										showFailToast(meta, "设置失败!");
 									}
 								} catch (Exception e) {
 									AppTools.showToast(
@@ -510,11 +500,8 @@
 		super.onDestroy();
 		// loading is nulled after dismissing, so showLoading would build a new one if it ran
 		// later.
-		if (loading != null) {
-			if (loading.isShowing())
-				loading.dismiss();
-			loading = null;
-		}
+		hideLoading();
+		loading = null;
 		EventBus.getDefault().unregister(this);
 	}
 }
